The recordings screen has no way to try again. When QueryPVR fails, whether from a network error or from a return code other than 0 or -2, the screen is left showing the error text, and the only way to reload is to leave and reopen it. An anonymous user who is sent to log in comes back to a screen that still asks them to log in. The user should be able to tap the status text to send the query again whenever nothing is loading. After a successful login, that tap should load the recordings.

Today the request is sent only from onViewCreated. That method either sets the login text and opens the login screen for an anonymous profile, or sets the loading text, fetches the shared NetworManager, registers the fragment as a listener and sends QueryPVR, keeping the returned id in mQueryReqId. onSuccess and onError act only when the id matches, then reset mQueryReqId to -1. On failure they set R.string.record_error on mEmptyText, which is the list's empty view. Nothing ever sends the request again, so a single dropped connection leaves the screen dead.

mEmptyText is the right place for the retry. It is the only thing visible when the list has no groups, and it already carries the status. Because it is the empty view, it is hidden once recordings are shown, so a tap on it can only happen while the screen is showing loading, login, error or an empty result. A separate retry button would need a layout change. A menu action would still be offered while recordings are on screen. Making the status text clickable needs neither.

I move the body of onViewCreated into a private loadRecordings method. onViewCreated calls it once, and a click listener set on mEmptyText in onCreateView calls it again. The listener is an anonymous View.OnClickListener, which fits the file's pre-lambda style: it uses explicit generic arguments everywhere and no diamonds. View is already imported, so no new import is needed.

The click handler calls loadRecordings only when mQueryReqId is -1. While a request is pending, the loading text is showing and a tap is ignored, so impatient taps cannot queue a second QueryPVR. After onSuccess or onError handles the answer, the id is back at -1 and the text is tappable again. An empty result (record_empty) can also be tapped to reload. That is harmless and arguably useful, since recordings may have been scheduled in the meantime.

Registration has to change too. Today addListener(this) is chained directly into addRequest, which is fine for a single call. Repeated calls would register the fragment again on every retry. I cannot rely on the manager to ignore duplicates, and a duplicate registration would probably deliver each answer twice. The second delivery would then be dropped only because mQueryReqId was already reset. So loadRecordings fetches the manager and adds the listener only while mRequestManager is still null, then calls addRequest on its own. onDestroy already skips removeListeners when mRequestManager is null, so that guard stays correct. I reword the field comment: the field is now null until the first request is made, not only for anonymous users, and it is registered once. The same guard also covers onViewCreated running again after a view is rebuilt, which today would probably register a second time.

The anonymous branch stays at the top of loadRecordings. It sets record_login and opens the login screen, and each tap repeats that check. So a user who logged in and returned gets the real query on their next tap. A user who is still anonymous is simply sent to login again. mQueryReqId stays -1 in that branch, so answers to other listeners' requests are still ignored.

The -2 branch is not touched. It broadcasts BEFORE_LOGIN_EXIT, starts InitialActivity and finishes the activity, so there is nothing left to tap. The other failure paths keep their text and their toasts. I only extend their comments to say that the error text can now be tapped. The comment in showRecordings about the empty text gets the same note.

As an example, say the first request gets id 3 and fails with onError(3, null). Today mQueryReqId becomes -1, the text reads record_error, R.string.nointerent is toasted, and tapping the text does nothing. With the change the same happens, but a tap sets the loading text and sends QueryPVR again, storing the new id. The listener is not added again because mRequestManager is already set. A later onSuccess with that id and retcode 0 fills the list, and the empty view disappears.

A second example is an anonymous start. Today the text reads record_login, the login screen opens, and after the user logs in and comes back nothing changes. With the change, the first tap finds a non-anonymous profile, creates and registers the manager, and sends the request.

A test should pin down several things. A tap while a request is pending sends nothing. A tap after onError or after a non-zero, non -2 return code sends exactly one new QueryPVR. Repeated retries register the listener with NetworManager only once. A tap while the profile is still anonymous opens the login screen without touching the manager, so onDestroy still finds it null.

@@ -56,8 +56,8 @@
 	private static final String KEY_DETAILS = "details";
 
 	/**
-	 * Stays null when the user is anonymous, since no request is made then; onDestroy checks for
-	 * that.
+	 * Stays null until the first request is made, so it is null while the user is anonymous;
+	 * onDestroy checks for that. The fragment registers with it once, however many requests follow.
 	 */
 	private NetworManager mRequestManager;
 	/** -1 means no request pending. */
@@ -83,13 +83,33 @@
 		// With the empty view set, mEmptyText shows whenever the list has no groups, so its text
 		// is the screen's status.
 		mList.setEmptyView(mEmptyText);
+		// Tapping the status sends the query again, which lets the user retry after an error or
+		// load once logged in.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while the query is pending would send a second one, so it is ignored.
+				if (mQueryReqId == -1) {
+					loadRecordings();
+				}
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// No request is sent here, so mQueryReqId stays -1 and every answer is ignored.
+		loadRecordings();
+	}
+
+	/**
+	 * Sends QueryPVR, or sends an anonymous user to login instead. Called on creation and again
+	 * whenever the status text is tapped with no request pending.
+	 */
+	private void loadRecordings() {
+		// No request is sent here, so mQueryReqId stays -1 and every answer is ignored; a later
+		// tap checks the profile again, so the list loads once the user has logged in.
 		if (Profile.getCurrent().isAnonymous()) {
 			mEmptyText.setText(R.string.record_login);
 			MozaicGOApplication.getInstance().showLoginScreen(getActivity());
@@ -97,11 +117,14 @@
 		}
 		mEmptyText.setText(R.string.record_list_loading);
 		// The manager is shared and reports every request to every listener; this fragment
-		// unregisters in onDestroy.
-		mRequestManager = NetworManager.getInstance();
+		// registers once, on its first request, and unregisters in onDestroy.
+		if (mRequestManager == null) {
+			mRequestManager = NetworManager.getInstance();
+			mRequestManager.addListener(this);
+		}
 		// The listener is added before the request is sent, and the returned id is what onSuccess
 		// and onError compare against.
-		mQueryReqId = mRequestManager.addListener(this).addRequest(MozaicRequestBuilder.getQueryPVRReq(),
+		mQueryReqId = mRequestManager.addRequest(MozaicRequestBuilder.getQueryPVRReq(),
 				RequestMethod.POST, getActivity(), "QueryPVR");
 	}
 
@@ -146,8 +169,8 @@
 			}
 			showRecordings(handler.getRecordingsInGroups());
 		} else {
-			// Any other return code shows the error text; the server's message is toasted only
-			// when it is not empty.
+			// Any other return code shows the error text, which can be tapped to send the query
+			// again; the server's message is toasted only when it is not empty.
 			mEmptyText.setText(R.string.record_error);
 			if (!TextUtils.isEmpty(handler.getRet_msg())) {
 				Toast.makeText(getActivity(), handler.getRet_msg(), Toast.LENGTH_SHORT).show();
@@ -163,7 +186,8 @@
 		}
 		mQueryReqId = -1;
 		mEmptyText.setText(R.string.record_error);
-		// An empty or null message falls back to R.string.nointerent.
+		// Tapping the error text sends the query again. An empty or null message falls back to
+		// R.string.nointerent.
 		Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.nointerent) : message,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -195,7 +219,8 @@
 			recordings.add(rows);
 		}
 
-		// Replaces the loading text, so an answer with no recordings reads as empty.
+		// Replaces the loading text, so an answer with no recordings reads as empty; tapping it
+		// then reloads.
 		mEmptyText.setText(R.string.record_empty);
 		mList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
 				days, android.R.layout.simple_expandable_list_item_1, new String[] { KEY_TITLE }, new int[] { android.R.id.text1 },
